The adaptability test dialog does not test anything yet. It prints the device model and the SDK version seven times each, all in warning colour, beside a stray red "222". Nothing is ever judged, and the text view cannot scroll. The dialog should give one readable report instead:
- device details, with the model still included,
- the SDK version, marked as a problem when it is missing,
- whether the device supports Bluetooth and Bluetooth LE,
- a fixed overall verdict line that counts errors and warnings.

Error lines should also stop leaving a heading tag unclosed.

Today `Test` stores the activity, builds the view through `initview`, resets `lastinfo` and then calls `appendwarning(Build.MODEL)` and `appendwarning(Controler.SDKVer())` in seven identical pairs. Every line goes through `appendwarning`, so every line comes out in the brown warning colour whether or not anything is wrong. Beside the text view sits `tv_num`, a second view that always shows "222" in red.

The dialog is titled as a compatibility test, but it reports the same two facts over and over and draws no conclusion. That is the gap I want to close.

There are two smaller faults. `appenderr` wraps its message as `<h1><font ...>msg</font><h1>`, so every error opens a second heading and never closes it. The static `svResult` is declared as a `ScrollView` but never created. `mTextView` sits directly in a horizontal `LinearLayout` inside a `RelativeLayout`, so a report that grows past the dialog height simply gets cut off.

I want the dialog to become a real report, built from data this code can already reach.

The device section comes from standard Android fields. These are `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, printed as plain lines through `appendtext` under a title from `appendtitle`. This is the first time those two helpers are used for anything.

The SDK section calls `Controler.SDKVer()` once. It treats a null or empty value as an error and anything else as a green success line carrying the version.

The Bluetooth section asks the activity's `PackageManager` about `FEATURE_BLUETOOTH` and `FEATURE_BLUETOOTH_LE`. A card reader is probably reached over Bluetooth, so a missing classic stack counts as an error. A missing LE stack only counts as a warning. I use `hasSystemFeature` because it is the platform's own answer, needs no permission and does not switch the radio on. That suits a dialog that only inspects the device.

For a verdict, `appendwarning` and `appenderr` each increment a static counter: `warncount` and `errcount`. After the checks, a small `updatesummary` turns the counts into one line:
- "FAILED: n error(s), m warning(s)" in dark red when any error occurred,
- "PASSED with m warning(s)" in the warning brown when only warnings occurred,
- "PASSED" in green otherwise.

That line goes into a new static `mSummaryView`, which replaces the anonymous `tv_num` and its fixed "222". Counting inside the existing append helpers means any future check that reports through them is counted automatically. I prefer that to having each check return a status that `Test` must add up by hand.

The counters are bumped on the calling thread, while the text is applied in runnables posted to the UI thread. `updatesummary` reads the counts before it posts its own runnable, so the verdict reflects every check that ran before it. Because runnables posted through `runOnUiThread` run in order, the summary text is applied after all report lines. `Test` resets both counters next to `lastinfo`, so a second run of the dialog does not inherit the first run's totals. I extend the existing comment there to say so.

For the layout, I considered keeping the horizontal row and only replacing "222". But a verdict squeezed beside a growing block of text reads poorly, and the scrolling problem would remain. Instead `initview` builds a vertical `LinearLayout` with the summary on top. Below it, `svResult` is finally created as the `ScrollView` that holds `mTextView`. The verdict stays in view while the details scroll.

The `RelativeLayout` wrapper then has no job, so its import goes. `PackageManager` becomes a new import. The comment above `initview` describes the old row and the fixed red text, so I rewrite it to describe the new arrangement. I also rewrite the file header, which says the dialog is filled with the model and the SDK version.

I also thought about making every check a `Runnable` in a list and iterating over it. With three checks that is more machinery than the file's style carries. Plain static helpers, named in the same lower-case way as `appendhtml` and `clear`, fit better. The Bluetooth check is one helper, `checkfeature(feature, name, required)`, so the two Bluetooth lines differ only in their arguments. The SDK version check stays inline in `Test`, because it runs once.

For `appenderr` I change only the closing tag to `</h1>` and add the counter, keeping the large dark-red heading style. Errors are meant to stand out. The fix stops one error's heading from swallowing every later line into heading formatting.

As an example, take a device whose model is "X1", whose `SDKVer()` returns "1.0", and which has both Bluetooth features. Today the text is "X1" and "1.0" alternating on fourteen brown lines, with "222" beside them. Under the new code, the scrolling text shows a "Device" title, then "Manufacturer: ...", "Model: X1" and "Android: ... (API n)". After the "SDK" title comes a green "SDK version: 1.0". After the "Bluetooth" title come green "Bluetooth: supported" and "Bluetooth LE: supported". The fixed line above reads "PASSED" in green.

On the same device without LE, the last report line turns brown as "Bluetooth LE: not supported", and the verdict reads "PASSED with 1 warning(s)". If `SDKVer()` returns an empty string, the SDK line becomes a dark-red heading "SDK version unavailable", and the verdict reads "FAILED: 1 error(s), 0 warning(s)".

Existing callers call `CAdapeTest.Test(activity)` and then read `CAdapeTest.mTextView.getText()`. Both names stay, with the same static type, and `Test` keeps its signature. The model string still appears in that text, inside "Model: X1", and so does the SDK version whenever it is present. What changes is that each now appears once, in context, rather than seven times.

A test should pin down several things. The report text holds the model and the SDK version exactly once each, and the Bluetooth lines appear. `mSummaryView` reads "PASSED", "PASSED with ..." or "FAILED: ..." according to the shadowed system features. Running `Test` twice must not double the counts. An error line must not carry heading formatting into the lines after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose text view accumulates coloured HTML lines, here filled with the device
- * model and the value of Controler.SDKVer(). All members are static and share mContext, mTextView
+ * Shows a dialog whose text view accumulates coloured HTML lines into an adaptability report
+ * (device details, the value of Controler.SDKVer() and Bluetooth support) under a one-line verdict
+ * that counts errors and warnings. All members are static and share mContext, mTextView
  * and lastinfo, so Test must run first: it stores the activity, builds the view through initview
  * and resets the text before any append. Each append helper wraps its message in markup and passes
  * it to appendhtml, which grows lastinfo and re-renders the whole string on the UI thread.
@@ -9,12 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 public class CAdapeTest {
 
 	static   TextView mTextView;
+	static   TextView mSummaryView;
 	static   String lastinfo;
+	static int warncount;
+	static int errcount;
 	static Activity mContext;
 	static ScrollView svResult;
 	
@@ -56,6 +60,42 @@
 	
 	}
 	
+	/**
+	 * The counts are read here, before posting, so the verdict covers every check that ran before
+	 * it and is applied after all report lines already posted.
+	 */
+	private static void updatesummary(){
+		final String summary;
+		final int color;
+		if (errcount > 0) {
+			summary = "FAILED: " + errcount + " error(s), " + warncount + " warning(s)";
+			color = 0xFF8B0000;
+		} else if (warncount > 0) {
+			summary = "PASSED with " + warncount + " warning(s)";
+			color = 0xFF8B4513;
+		} else {
+			summary = "PASSED";
+			color = 0xFF006400;
+		}
+		mContext.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				mSummaryView.setText(summary);
+				mSummaryView.setTextColor(color);
+			}
+		});
+	}
+	
+	private static void checkfeature(String feature, String name, boolean required){
+		if (mContext.getPackageManager().hasSystemFeature(feature)) {
+			appendsucc(name + ": supported");
+		} else if (required) {
+			appenderr(name + ": not supported");
+		} else {
+			appendwarning(name + ": not supported");
+		}
+	}
+	
 	private static void appendtitle(String msg){
 		  appendhtml("<br><b>" + msg +"</b>");  
 	}
@@ -72,50 +112,40 @@
 	
 	private static void appendwarning(String msg){
 		
+		warncount++;
 		appendhtml("<br><font color='#8B4513'>" + msg +"</font>");
 		
 	}
 	
 	private static void appenderr(String msg){
 		
-		appendhtml("<h1><font color='#8B0000'>" + msg +"</font><h1>");
+		errcount++;
+		appendhtml("<h1><font color='#8B0000'>" + msg +"</font></h1>");
 		
 	}
 	
 	 
 	/**
-	 * mTextView is created here, so any append made before initview has run would fail. It sits in
-	 * a horizontal row beside a second view that shows fixed red text, and both views wrap their
-	 * content.
+	 * mTextView and mSummaryView are created here, so any append made before initview has run would
+	 * fail. The verdict line sits on top and stays in place, while the report below it lives in
+	 * svResult so that a long report can be scrolled.
 	 */
 	private static View initview(){
 		
-		RelativeLayout layout = new RelativeLayout(mContext);
-	
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT);
-		 
-		 LinearLayout lLayout = new LinearLayout(mContext);
-		  lLayout.setOrientation(LinearLayout.HORIZONTAL);
-		  LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(
-			        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		  lLayout.setLayoutParams(lLayoutlayoutParams);
-         
-         mTextView = new TextView(mContext);
-      
-         TextView tv_num = new TextView(mContext);
-         tv_num.setText("222");  
-         tv_num.setTextColor(0xFFFF0000);
-       
-         LinearLayout.LayoutParams layoutParams_txt = new LinearLayout.LayoutParams
-        		 (ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-         mTextView.setLayoutParams(layoutParams_txt);
-         tv_num.setLayoutParams(layoutParams_txt);
-         lLayout.addView(mTextView);
-         lLayout.addView(tv_num);
-         
-	    layout.addView(lLayout,relativeParams);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(16, 16, 16, 16);
+		
+		mSummaryView = new TextView(mContext);
+		mTextView = new TextView(mContext);
+		
+		svResult = new ScrollView(mContext);
+		svResult.addView(mTextView);
+		
+		layout.addView(mSummaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(svResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	         
 		return layout;
 		
@@ -127,29 +157,29 @@
 
 		AlertDialog.Builder ab =	   new AlertDialog.Builder( ac);		
 		// lastinfo starts out as null, so without this reset the first append would render "null"
-		// followed by the message. The reset also drops text left over from an earlier Test.
+		// followed by the message. The reset also drops text and counts left over from an earlier Test.
 		lastinfo = "";
+		warncount = 0;
+		errcount = 0;
 		
+		appendtitle("Device");
+		appendtext("Manufacturer: " + Build.MANUFACTURER);
+		appendtext("Model: " + Build.MODEL);
+		appendtext("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
 		
-		appendwarning(Build.MODEL);
-		appendwarning(Controler.SDKVer());
+		appendtitle("SDK");
+		String sdkver = Controler.SDKVer();
+		if (sdkver == null || sdkver.length() == 0) {
+			appenderr("SDK version unavailable");
+		} else {
+			appendsucc("SDK version: " + sdkver);
+		}
 		
-		appendwarning(Build.MODEL);
-		appendwarning(Controler.SDKVer());
+		appendtitle("Bluetooth");
+		checkfeature(PackageManager.FEATURE_BLUETOOTH, "Bluetooth", true);
+		checkfeature(PackageManager.FEATURE_BLUETOOTH_LE, "Bluetooth LE", false);
 		
-		appendwarning(Build.MODEL);
-		appendwarning(Controler.SDKVer());
-		
-		appendwarning(Build.MODEL);
-		appendwarning(Controler.SDKVer());
-		
-		appendwarning(Build.MODEL);
-		appendwarning(Controler.SDKVer());
-		appendwarning(Build.MODEL);
-		appendwarning(Controler.SDKVer());
-		
-		appendwarning(Build.MODEL);
-		appendwarning(Controler.SDKVer());
+		updatesummary();
  
 		ab.setTitle("适配性测试")
 		  .setView(v)
